A configuration template can ask for existing configurations to be replaced before its own are applied, but that choice is all or nothing. Someone who wants a clean replacement yet has to keep a few locally maintained configurations has no way to say so, and must give up replacement altogether. Let the configuration option carry the names of existing configurations to leave alone, and let it answer, for a given name, whether that configuration is to be replaced. Options created as today must preserve nothing and report the same flags. Having the apply step and the transfer object honour the names is separate work.

The option currently holds four booleans, and the only thing it says about existing configurations is `replaceConfiguration`. The constructor documentation describes it as replacing existing configurations prior to applying, and `getReplaceConfiguration` hands the bare flag back. There is no middle ground between replacing everything and replacing nothing. A template author with one hand-tuned configuration on the target has to choose between losing it and leaving every stale configuration in place next to the new ones.

What is missing is data, not another switch. A fifth boolean could not express which configurations are exempt, so I want a set of names beside the flags. I also want the rule that combines the flag with the names to live in this class. `ApplyConfigurationsCommand` reads the replace flag directly today, and if I only expose the set, every consumer has to remember to test both the flag and membership. A single question, `isReplaced` for a name, keeps that decision in one spot and leaves the consumer a simple per-configuration check.

I considered the inverse, a list of names that are to be replaced, with an empty list meaning all of them. That gives emptiness a special meaning, and a list that becomes empty by accident would turn into the most destructive setting. With preserved names an empty set needs no special handling: nothing is exempt, so the flag alone decides, which is what the flag means now. That also makes the default for existing callers obvious.

Compatibility shapes the constructors. `TemplateMetadataFactory` creates options with two booleans and also from the transfer object, so the existing signatures have to stay. I put the names on a new fifth parameter and let the four-argument form pass an empty set. The three-argument form assigns all four fields itself and sets `rollbackConfigurations` to false. Since the new field is final, it would have to be assigned there too, so I would rather have it delegate to the four-argument form. Its comment already says it is the same as that form with rollback off, so this only makes the statement literal. The assignments then exist once, in the widest constructor.

As a concrete case, take an option built with true, false, false, false. Today `getReplaceConfiguration` returns true, and the option has nothing more to say about a configuration called users.properties. Afterwards the same call still returns true, `getPreservedConfigurations` is empty and `isReplaced` for users.properties returns true. If I add a set holding users.properties as the fifth argument, `isReplaced` returns false for that name and true for server.xml, while `getReplaceConfiguration` remains true because replacement is still requested in general. For the three-argument form, true, false, true gives abort on and rollback off both before and after.

Names given while replacement is off deserve a decision. I do not want to reject them: nothing is replaced in that case, so keeping those configurations is already satisfied, and `isReplaced` returns false for every name. Throwing would only punish someone who toggles the flag and leaves the names in place. Matching is exact, including case, because I have no basis here for assuming how a target treats names. Which string identifies a configuration, probably its file name, still has to be settled where the option is consumed.

The flags are described as fixed at construction, and the names should be held to the same promise. Storing the caller's set as it is would let a later change to that set alter what gets replaced, possibly while a deployment is under way. I therefore copy it and wrap the copy as unmodifiable, which makes it safe for the getter to return it directly. A `LinkedHashSet` keeps the order of the source set, which is friendlier if the names are ever displayed. The field comment that speaks of four flags stays true, but it should also say that the shorter constructors preserve nothing.

This does not make a deployment keep anything by itself. `ApplyConfigurationsCommand` still acts on `getReplaceConfiguration` and has to move to the per-name question before preserved names have an effect. `TemplateMetadataDTOFactory` copies just the four flags into the transfer object, so the names are lost on that route until the object is extended. That touches what clients exchange and deserves its own decision. To avoid misuse in the meantime, I document on `getReplaceConfiguration` that it does not take preserved names into account.

A test should pin down the combinations of flag and membership: replacement on with a listed name, on with an unlisted name, and off with either. It should check that the three- and four-argument constructors yield an empty set and the flag values passed in, with rollback false for the shorter one. I would also have it change the source set after construction and confirm that the option's answers do not move, and that the returned set refuses additions.

@@ -1,4 +1,8 @@
 package com.zallador.platform.management.common.template;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Option indicating configuration data is saved in template.
@@ -6,8 +10,14 @@
 public class ConfigurationOption implements Option {
 
     /**
+     * Names of existing configurations that a replacement leaves alone. Without effect when
+     * replaceConfiguration is false, as nothing is replaced then.
+     */
+    private final Set<String> preservedConfigurations;
+
+    /**
      * All four flags are fixed at construction, and every shorter constructor defaults the flags
-     * it omits to false.
+     * it omits to false and preserves no configuration.
      */
     private final boolean replaceConfiguration;
     private final boolean restartRuntimeComponents;
@@ -49,12 +59,28 @@
      * @param rollbackConfigurations roll back configurations in case of error
      */
     public ConfigurationOption(boolean replaceConfiguration, boolean restartRuntimeComponents, boolean abortOnFailure, boolean rollbackConfigurations) {
+        // Nothing is preserved here, so replaceConfiguration alone decides for every configuration.
+        this(replaceConfiguration, restartRuntimeComponents, abortOnFailure, rollbackConfigurations,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * @param replaceConfiguration replace existing configuration(s) prior applying
+     * @param restartRuntimeComponents restart runtime components after successful configuration application
+     * @param abortOnFailure any failures during application are causing abort
+     * @param rollbackConfigurations roll back configurations in case of error
+     * @param preservedConfigurations names of existing configurations to leave alone when replacing, empty for none
+     */
+    public ConfigurationOption(boolean replaceConfiguration, boolean restartRuntimeComponents, boolean abortOnFailure, boolean rollbackConfigurations,
+            Set<String> preservedConfigurations) {
         // Argument order is replace, restart, abort, rollback, which differs from the field
         // declaration order.
         this.replaceConfiguration = replaceConfiguration;
         this.restartRuntimeComponents = restartRuntimeComponents;
         this.abortOnFailure = abortOnFailure;
         this.rollbackConfigurations = rollbackConfigurations;
+        // Copied, so that the names are as fixed as the flags.
+        this.preservedConfigurations = Collections.unmodifiableSet(new LinkedHashSet<String>(preservedConfigurations));
     }
 
     /**
@@ -64,14 +90,30 @@
      */
     public ConfigurationOption(boolean replaceConfiguration, boolean restartRuntimeComponents, boolean abortOnFailure) {
         // Same as the four-argument form with rollbackConfigurations forced to false.
-        this.replaceConfiguration = replaceConfiguration;
-        this.restartRuntimeComponents = restartRuntimeComponents;
-        this.abortOnFailure = abortOnFailure;
-        this.rollbackConfigurations = false;
+        this(replaceConfiguration, restartRuntimeComponents, abortOnFailure, false);
     }
 
+    /**
+     * @return true if replacement is requested in general; preserved configurations are not
+     * taken into account, see {@link #isReplaced(String)}
+     */
     public boolean getReplaceConfiguration() {
         return replaceConfiguration;
+    }
+
+    /**
+     * @param configurationName name of an existing configuration, matched exactly
+     * @return true if this configuration is to be replaced, false if it has to be left alone
+     */
+    public boolean isReplaced(String configurationName) {
+        return replaceConfiguration && !preservedConfigurations.contains(configurationName);
+    }
+
+    /**
+     * @return unmodifiable names of the configurations a replacement leaves alone, never null
+     */
+    public Set<String> getPreservedConfigurations() {
+        return preservedConfigurations;
     }
 
     public boolean getRestartRuntimeComponents() {
